The crypto deposit screen can show payment details that do not belong to the chosen payment method. After a switch of method, the previous address, tag, minimum amount and QR code stay until new details arrive. If the details come back null, they stay for good, although the stored address is gone. Missing data is also shown badly: an absent minimum prints as "null null", and an absent address becomes a QR code of the word "null". The screen should show only values that belong to the current method and leave the rest blank, because users send money to what they see.

The deposit screen gets its data in two steps. Index 0 receives the payment method, stores it on the fragment and fills the labels, and the class comment says that it then asks the view model for provider details. Index 1 receives those details and fills in the address, tag, minimum amount and QR code. CryptoDepositFragment observes paymentTriggerResults with index 0 and couponState with index 1, so the two results arrive separately, and the screen is in an intermediate state between them.

That intermediate state is the first problem. The index-0 handler assigns fragment.paymentMethod and takes the binding, and then goes straight on to the instruction text. Nothing at that point touches the values that belong to the previous method. If a user picks one method, sees its address, and then picks another, the old address stays under the new method until index 1 runs again.

The second problem is the null result in the index-1 handler. The existing comment states it openly: a null result clears the stored address, while the views keep the values they already show. So fragment.address is null and the screen still displays a complete, scannable address. The field and the views disagree, and the views are what the user acts on.

The third problem is how partial data is displayed. The minimum amount is a string template over two map lookups, so a missing value prints as "null". The QR code is built from fragment.address.toString(), and in Kotlin toString() on a null reference gives the text "null". Details that arrive without an address therefore produce a valid-looking QR code that contains only that word.

These are all the same defect: the screen shows something when it has nothing correct to show. I want one blank state for the provider details, reached from both handlers, and I want the two computed values to become blank when their inputs are missing. A private clearProviderDetails provides the blank state. It sets fragment.address to null, empties the three value texts, hides groupTag and clears the QR image.

The index-0 handler calls it right after storing the method. It has to come this early because a details result that is delivered quickly must not be wiped by a reset that runs after it. The index-1 handler calls it in an else branch. Since that function already clears the stored address, the assignment of fragment.address can move inside the non-null branch, where it no longer needs a safe call.

One alternative is to clear only in the null branch of index 1. That would fix the permanent mismatch, but the old address would still be visible while the new details are loading, and that is the case a user is most likely to meet. Another alternative is to show the minimum amount already at index 0, because it is read from the payment method and not from the details. I prefer to keep its present timing, so that all four values appear together and disappear together.

For the minimum amount, take parameters with minCryptoAmount 0.01 and cryptoCurrency BTC. The present template gives "0.01 BTC", and minAmountText gives the same. With neither parameter present, the template gives "null null" and the new function gives an empty string. With only the amount present, the template gives "0.01 null" and the new function gives "0.01". With only the currency present I return an empty string, because a currency without a number tells the user nothing about a minimum.

For the QR code, take non-null details whose address is null. The present code passes the string "null" to QrCodeEncoder and shows whatever bitmap results. The new addressQrCode returns null before it creates an encoder, and setImageBitmap(null) leaves the image empty. A blank address takes the same path. For a real address, the encoder still gets the same text and the same two colours, and a null context or a WriterException still ends in a null bitmap.

The instruction WebView has a smaller form of the same fault. WebViewLoader runs only when the payment method is non-null, and there is no else branch, so a null method leaves the page of the previous method in place. Hiding webViewInstruction in that case matches the rest of the change. I hide it rather than load an empty page, because the loader needs an instruction that only a method can supply.

There is one subtlety with the binding. At present a null details result never reads paymentDetailsBinding, so it cannot fail when the view is missing. If clearProviderDetails used the double-bang operator, that path could start to throw. I therefore return early when the binding is null, after the address has been cleared, since without a view there is nothing to blank. The index-0 path is unaffected, because it has already dereferenced the binding with the double-bang operator by then.

One behaviour is worth checking outside this class. fragment.address now becomes null as soon as a method is selected, and not only after a null details result. Code that reads it, probably a copy action, already has to cope with null because the present handler can store null, but I would confirm that it does nothing harmful during loading. What this change does not solve is a late answer for an earlier method that arrives after a newer selection. The handler receives no evident link between details and method, so that ordering probably has to be dealt with in the view model.

The tag row keeps its rule for non-null details: it is visible exactly when the tag is not null. In the blank state it is hidden, so the previous tag cannot be combined with the next address. The class comment also needs new wording, because it describes index 0 and index 1 without any mention of blanking, and the comment about views keeping their values becomes false.

Tests should pin down the transitions more than the single calls. Deliver details, then a new method, and check that the address, tag, minimum and QR image are blank and that fragment.address is null. Deliver details, then null details, and expect the same state. Then deliver details with a null address and expect no QR image, and cover the minimum text with both parameters, with only the amount, with only the currency and with neither. A last case should send a null method after a real one and check that the instruction page is hidden.

@@ -1,13 +1,15 @@
 /*
  * Handles the crypto deposit fragment's results in one Function1, with callbackIndex choosing the
- * route. Index 0 takes a payment method. It stores the method on the fragment, fills the labels
- * and the instruction WebView, and asks the view model for provider details. Index 1 takes those
- * details and shows the address, tag, minimum amount and a QR code. Any other index shows an HTML
+ * route. Index 0 takes a payment method. It stores the method on the fragment, blanks the provider
+ * details of the previous method, fills the labels and the instruction WebView, and asks the view
+ * model for provider details. Index 1 takes those details and shows the address, tag, minimum
+ * amount and a QR code, or blanks them when the result is null. Any other index shows an HTML
  * string in a dialog. The handlers read and write the fragment's public fields and binding, so the
  * fragment's view must exist before any of them runs.
  */
 package app.belberio
 
+import android.graphics.Bitmap
 import android.util.Log
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.LanguageUtil
@@ -31,6 +33,10 @@
     private fun handlePaymentTriggerResult(paymentTriggerResult: PaymentMethodUI?) {
         fragment.paymentMethod = paymentTriggerResult
         val binding = fragment.paymentDetailsBinding!!
+
+        // Details on screen belong to the previous method. They are blanked before the new ones are
+        // requested, so that nobody pays to the wrong address in the meantime.
+        clearProviderDetails()
 
         // The language code is appended to the key, so if selectedLanguage() returns "en" the key
         // is "crypto_address_info_text_en". A missing key leaves the instruction text empty.
@@ -82,6 +88,9 @@
                 instruction,
                 DepositCallbackLambda(fragment, 2)
             )
+        } else {
+            // Without a method there is no instruction page, so an earlier one must not stay.
+            binding.webViewInstruction.setVisible(false)
         }
     }
 
@@ -90,11 +99,10 @@
      * index 1.
      */
     private fun handleCoinspaidProviderDetails(coinspaidData: GetCoinspaidProviderDetailsUI?) {
-        // A null result clears the stored address, while the views keep the values they already
-        // show.
-        fragment.address = coinspaidData?.address
-
+        // A null result leaves nothing to pay to, so the else branch blanks the stored address and
+        // the views together.
         if (coinspaidData != null) {
+            fragment.address = coinspaidData.address
             val binding = fragment.paymentDetailsBinding!!
 
             binding.textViewAddressValue.text = coinspaidData.address
@@ -102,34 +110,68 @@
 
             Log.d("TEST_", fragment.paymentMethod?.paymentClientParameters?.get("minCryptoAmount").toString())
 
-            // Reads the parameters stored by the index-0 handler, giving text such as "0.01 BTC".
-            // A value missing from the parameters prints as "null".
-            binding.textViewMinAmountValue.text =
-                "${fragment.paymentMethod?.paymentClientParameters?.get("minCryptoAmount")} ${fragment.paymentMethod?.paymentClientParameters?.get("cryptoCurrency")}"
+            binding.textViewMinAmountValue.text = minAmountText()
 
             // The tag row is shown only when the details carry a tag.
             binding.groupTag.setVisible(coinspaidData.tag != null)
 
-            // With a null context or a WriterException during encoding, the bitmap is null and the
-            // image is cleared.
-            binding.imageViewQrCode.setImageBitmap(
-                fragment.context?.let { context ->
-                    val qrgEncoder = QrCodeEncoder(fragment.address.toString()).apply {
-                        backgroundColor = context.getColor(R.color.qr_code_background)
-                        foregroundColor = context.getColor(R.color.black)
-                    }
-                    try {
-                        qrgEncoder.bitmap
-                    } catch (e: WriterException) {
-                        null
-                    }
-                }
-            )
+            // A null bitmap clears the image.
+            binding.imageViewQrCode.setImageBitmap(addressQrCode())
+        } else {
+            clearProviderDetails()
         }
+    }
+
+    /**
+     * Blanks everything the index-1 handler fills in, together with the stored address.
+     */
+    private fun clearProviderDetails() {
+        fragment.address = null
+
+        // Without a view there is nothing on screen to blank.
+        val binding = fragment.paymentDetailsBinding ?: return
+
+        binding.textViewAddressValue.text = ""
+        binding.textViewTagValue.text = ""
+        binding.textViewMinAmountValue.text = ""
+        binding.groupTag.setVisible(false)
+        binding.imageViewQrCode.setImageBitmap(null)
     }
 
     private fun showHtmlContent(htmlContent: String) {
         fragment.activity?.showHtmlUrlDialog(htmlContent)
+    }
+
+    /**
+     * Reads the parameters stored by the index-0 handler, giving text such as "0.01 BTC". The
+     * currency is left out when it is missing, and without an amount the text is empty.
+     */
+    private fun minAmountText(): String {
+        val parameters = fragment.paymentMethod?.paymentClientParameters
+        val amount = parameters?.get("minCryptoAmount")?.toString()
+        val currency = parameters?.get("cryptoCurrency")?.toString()
+
+        if (amount.isNullOrBlank()) return ""
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
+
+    /**
+     * Encodes the stored address as a QR code. Returns null without an address or a context, and
+     * when the encoding fails.
+     */
+    private fun addressQrCode(): Bitmap? {
+        val address = fragment.address?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val context = fragment.context ?: return null
+
+        val qrgEncoder = QrCodeEncoder(address).apply {
+            backgroundColor = context.getColor(R.color.qr_code_background)
+            foregroundColor = context.getColor(R.color.black)
+        }
+        return try {
+            qrgEncoder.bitmap
+        } catch (e: WriterException) {
+            null
+        }
     }
 
     override fun invoke(result: Any?) {
